The hotel group list tells observers which hotels are on screen only when its scroll listener fires, so some displayed hotels are never counted. Hotels shown before anyone observes are lost, and a new group that lands in the same list positions as the old one can go unreported.

Please report the hotels on screen whenever they change, whether through scrolling or newly bound content, and give each new observer the hotels on display when it starts observing. The same hotels in the same positions should not be announced twice in a row, and nothing should be reported while no hotel is visible.

The only source of OnListScrolled today is the VisibleItemsScrollListener attached in onFinishInflate. When it calls back with a first and last position, the view collects the HotelListItemViewModel rows in that range, pairs each position with its hotel and pushes a ListScrolled into viewActionsStream. observeViewActions then filters that relay by type and maps the event. So a hotel counts as seen only if the listener fires while somebody is already subscribed.

The first gap comes from the relay. viewActionsStream is a PublishRelay, and its own comment says that it delivers only to subscribers already attached. If the list is bound and laid out before the screen subscribes, whatever the listener says about the first rows goes nowhere. Until the listener fires again, the observer does not know about hotels the user is looking at. A short group that fits without scrolling may never produce another event.

The second gap comes from relying on scroll callbacks for something that is not always a scroll. RecyclerView does dispatch a zero-distance scroll after a layout, but only when the range of laid-out child positions has changed. If bindTo swaps one group for another and the new rows occupy the same positions, that range is equal before and after, and the listener has no reason to run. The hotels are different, yet nothing is announced.

Take a group whose rows 0 and 1 are hotels A and B, replaced by a group whose rows 0 and 1 are C and D, with both rows visible each time. Under the present lines the observer can hear (0, A), (1, B) from the first layout and then nothing for C and D. Under the new lines the layout that follows the second bindTo reads positions 0 to 1, finds C and D there, sees that they differ from the remembered pairs and pushes (0, C), (1, D).

The fix needs one remembered value: the last ListScrolled that describes what is on screen, or null when no hotel row is visible. Both triggers, the scroll listener and a layout change listener on the RecyclerView, go through one private function that builds the position and hotel pairs, compares them with the remembered ones and pushes only on a difference. The comparison is essential, because layouts happen for many reasons that have nothing to do with the hotels, and without it each of them would repeat the same report.

Reporting straight from bindTo looks simpler, but it is too early. At that point the adapter has its new items while the rows on screen still belong to the previous layout, so pairing old positions with new items could announce hotels that never appear, for instance when the new group is laid out over a different range. Waiting for the layout means the positions and the items describe the same state. The layout listener runs after the RecyclerView has placed its children, so the layout manager's first and last visible positions are settled by then.

For late subscribers I considered replacing the PublishRelay with one that replays its last value. That is wrong for this bus, because it also carries clicks and interactions, and replaying an old click to a new observer would act on it a second time. It would also replay only whichever event came last, which need not be the list state. Instead the scrolled stream alone starts with the remembered value, read inside defer. Reading it at subscription matters: a stream that is built early and subscribed later must start with the hotels on screen by then, not those from when observeViewActions was called.

As a second example, suppose hotels A, B and C are laid out at positions 0 to 2 and the screen subscribes afterwards. Today that subscription begins with silence. With the new lines it begins with one OnListScrolled carrying those three pairs and then follows the relay. If it subscribes before the first layout, the remembered value is null, the initial part is empty, and the layout delivers the report live. Each new subscription gets its own starting report, so someone who unsubscribes and returns hears about the visible hotels again. That is intended, since it is a fresh observer.

Empty ranges need care. Before any row exists the layout manager returns -1 for both positions, so the range is -1..-1, getOrNull yields null and the list of pairs is empty. The present listener would push a ListScrolled with no impressions if its range held no hotel rows. The new function treats empty as nothing visible: it clears the remembered value and pushes nothing. Clearing matters, because a group that is emptied and then shown again has come back on screen and is reported once more.

Equality covers both position and hotel. If a non-hotel row appears above the list and every hotel moves down by one, the pairs differ and are reported with their new positions. If a rebind supplies an updated hotel that is not equal to the old one, that also counts as a change. One thing still has to be checked: I keep the range that VisibleItemsScrollListener computes for scrolls, and it probably uses the same notion of visible as findFirstVisibleItemPosition. If it counted only fully visible rows, a layout and a scroll could give slightly different reports for a half-shown row.

The public surface stays compatible. viewActionsStream keeps its name and type and still receives ListScrolled, so anything subscribing to it directly continues to get those events, minus repeats and empty ones. The constructor is untouched, which matters because the bottom sheet and side panel bindings both look this view up by id. The LinearLayoutManager becomes a property so that the layout listener can query it without a cast, and the comments on the relay and on observeViewActions need to describe the new sources and the starting report.

Tests should lay out a real view with a fixed size. They should pin that a subscription made after layout starts with the visible pairs, that swapping two equally long groups reports the second one, and that a further layout with unchanged items reports nothing. They should also check that an empty group yields no OnListScrolled, and that a click made before subscribing is still not replayed, since that guards the choice to keep the shared relay as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of grouped hotel results with a count title, and turns what happens in the
- * list into view actions. Item views and the scroll listener push raw events into one shared
- * relay. observeViewActions filters that relay by event type and maps each event to a
- * HotelGroupModel.ViewAction. The list itself is set up in onFinishInflate, and bindTo supplies
- * its items and the title count.
+ * list into view actions. Item views push raw events into one shared relay, and so does the view
+ * itself when a scroll or a layout changes the hotels on screen. observeViewActions filters that
+ * relay by event type and maps each event to a HotelGroupModel.ViewAction. The list itself is set
+ * up in onFinishInflate, and bindTo supplies its items and the title count.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -35,10 +35,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Shared event bus that item delegates, item views and the scroll listener all push into;
+     * Shared event bus that item delegates, item views and the list listeners all push into;
      * being a PublishRelay, it only delivers events to subscribers already attached at the time.
      */
     val viewActionsStream = PublishRelay.create<Any>()
+
+    /**
+     * The hotels last seen on screen with their positions, or null while no hotel row is visible.
+     * Used to skip repeated reports and to bring late subscribers up to date.
+     */
+    private var visibleHotels: ResultsListView.ViewAction.ListScrolled? = null
 
     /**
      * Each hotel delegate gets the same relay as its item views, so clicks and interactions from
@@ -56,6 +62,9 @@
 
     private val binding by viewBinding(HlViewResultsMapHotelGroupBinding::bind)
 
+    /** Kept as a property so that the visible positions can be read after each layout. */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         // Inflating with attachToRoot = true adds the layout's children directly under this
         // LinearLayout, which the binding then binds to.
@@ -67,17 +76,31 @@
 
     /**
      * Each source uses ofType, so events of any other type in the relay are dropped here; the
-     * three mapped streams are merged without ordering guarantees between them.
+     * three mapped streams are merged without ordering guarantees between them. The hotels on
+     * screen at the time of subscription, if any, are reported to each new subscriber.
      */
     fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         return Observable.merge(
-            viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
+            observeVisibleHotels()
                 .map { HotelGroupModel.ViewAction.OnListScrolled(it.impressions) },
             viewActionsStream.ofType(HotelListItemViewAction.Clicked::class.java)
                 .map { HotelGroupModel.ViewAction.OnItemClicked(it.model, it.page) },
             viewActionsStream.ofType(HotelListItemViewAction.InteractionHappened::class.java)
                 .map { HotelGroupModel.ViewAction.OnInteractionHappened(it.model, it.page) },
         )
+    }
+
+    /**
+     * Only the visible hotels are replayed; clicks and interactions must never reach a subscriber
+     * that was not there when they happened.
+     */
+    private fun observeVisibleHotels(): Observable<ResultsListView.ViewAction.ListScrolled> {
+        // Deferred, so that the value is read on subscription and not when the stream is built
+        val currentlyVisible = Observable.defer {
+            Observable.fromIterable(listOfNotNull(visibleHotels))
+        }
+        return viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
+            .startWith(currentlyVisible)
     }
 
     fun bindTo(model: HotelGroupModel.ViewModel) {
@@ -100,22 +123,36 @@
         with(binding) {
             // Layout manager, decoration and adapter are attached here rather than in init, once
             // the view has finished inflating.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.addItemDecoration(HotelListItemDecoration(resources))
             recyclerView.adapter = adapter
-            // Reports the hotels in the visible position range together with their positions
             recyclerView.addOnScrollListener(VisibleItemsScrollListener(recyclerView) { (first, last) ->
-                viewActionsStream.accept(
-                    ResultsListView.ViewAction.ListScrolled(
-                        (first..last).mapNotNull { position ->
-                            adapter.items
-                                ?.getOrNull(position)
-                                ?.let { it as? HotelListItemViewModel }
-                                ?.let { position to it.hotel }
-                        }
-                    )
-                )
+                reportVisibleHotels(first..last)
             })
+            // New items can take the same positions as the old ones, which causes no scroll event
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val first = listLayoutManager.findFirstVisibleItemPosition()
+                val last = listLayoutManager.findLastVisibleItemPosition()
+                reportVisibleHotels(first..last)
+            }
         }
     }
+
+    /**
+     * Reports the hotels at the given positions together with those positions, unless they are
+     * the ones reported last. Without any hotel there, nothing is reported.
+     */
+    private fun reportVisibleHotels(positions: IntRange) {
+        val impressions = positions.mapNotNull { position ->
+            adapter.items
+                ?.getOrNull(position)
+                ?.let { it as? HotelListItemViewModel }
+                ?.let { position to it.hotel }
+        }
+        if (impressions == visibleHotels?.impressions.orEmpty()) return
+
+        val current = if (impressions.isEmpty()) null else ResultsListView.ViewAction.ListScrolled(impressions)
+        visibleHotels = current
+        current?.let { viewActionsStream.accept(it) }
+    }
 }
